In the carrier row, the EU market is bound by bindCaFields and the CA market by bindEuFields, so the names contradict the markets they serve. Those two methods also repeat the same slot rule, differing only in titles, while the default market follows a third variant. Anyone changing a title or the placement has to untangle this first and can easily alter the wrong market. We want each market's titles and placement readable at the point where the market is decided, with the slot rule stated once. Every market must keep showing exactly what it shows today.

The row has two optional values, memberSince and haulingSince, and two slots to put them in. bindView sets the carrier name and then branches on the market: EU goes to bindCaFields, CA goes to bindEuFields, and everything else, null included, goes to bindDefaultFields. Each of those methods decides both which titles to use and which slot each value lands in.

The first trouble is the crossed names. Someone asked to change a title for the EU market would naturally open bindEuFields, and would change what CA carriers see instead. Nothing in the code explains the crossing, so a reader cannot tell whether it is deliberate.

The second trouble is repetition. bindEuFields and bindCaFields have the same three-way branch: both values present, only memberSince, only haulingSince. The only difference is the pair of titles, nl_number_title and type in one, cl_number_title and nl_number_title in the other. Each title is written twice per method, so a title change has to be made in two lines, and missing one would only show up for carriers with the combination of values that line handles.

One tempting answer is to swap the two calls so the names match. I reject that because it changes what users see: EU rows would move from cl_number_title and nl_number_title to nl_number_title and type, and CA rows the other way. The code gives no proof that today's pairing is wrong, only that the method names are. If the pairing itself is in doubt, that is a separate question for whoever owns the wording, and it becomes easy to ask once the pairing is plain to read.

Another answer is to rename the two methods the right way round. That removes the contradiction but keeps two copies of the branch and leaves the default variant apart. What really varies by market is small: a title for memberSince, a title for haulingSince, and whether a lone haulingSince moves to the left slot. Those three facts fit as arguments to one private method, bindFields, and the market branch in bindView becomes the one place that lists them. A separate type holding the titles per market would also work, but for three markets and a single place that decides between them it adds more structure than it earns.

The slot rule then reduces to something short. In every market a present memberSince goes left under its own title. A present haulingSince goes right, except when memberSince is null and the market packs lone values, in which case it goes left. That one condition covers all three branches of the packing methods as well as the fixed slots of the default one, because packing only ever moves haulingSince.

Take an EU row with memberSince null and haulingSince "X". Today bindCaFields reaches its last branch and calls setLeftField with nl_number_title and "X". With the new lines the first condition is skipped, haulingSince is present, packing is on and memberSince is null, so setLeftField again receives nl_number_title and "X", and the right slot is not written. The same values in a market that is neither EU nor CA give setRightField with mc_number_title and "X" both before and after, since packing is off there.

With both values present, say "A" and "B" for CA, today's bindEuFields sets the left field to nl_number_title over "A" and then the right field to type over "B". The new method makes the same two calls in the same order. With only memberSince, each market makes one setLeftField call under its first title, as it does now.

When both values are null, no setter is called in any market, and the field views keep whatever state they had. The present comment on bindEuFields says so, and I carry that remark over because it is still true. It does mean a reused row view could show old fields, but fixing that needs a way to clear a field, and whether CarrierInfoView offers one has to be checked first. It would also alter behaviour, which this work should not do.

The boolean argument deserves a clear name, because a bare true or false at the call says little by itself. I call it packLoneValueLeft and describe it in the comment on the method, while the comment on bindView says what the market branch chooses. The file's opening comment speaks of three field binders, which stops being true, so it has to be reworded too. The old remark that other markets fall through to bindDefaultFields goes for the same reason, replaced by the titles those markets get.

The binder methods are private, so no outside code can depend on their names. The constructor keeps its four parameters, which matters because AccountInteractor constructs CarrierInfoItem, and both bindView overloads keep their signatures. From the outside there should be no difference in which setter is called, with what title, or in what order.

A test should pin exactly that. With a mocked CarrierInfoView, it can run the EU, CA and null markets against the four combinations of present and absent values and check the title and text each slot receives, along with the slots that must not be touched. The most valuable cases are the lone haulingSince ones, since that is where the packing markets and the default differ, and one EU and one CA case with both values, which would catch the title pairs being exchanged by accident.

@@ -1,8 +1,8 @@
 /*
  * Grid row for a carrier: a name plus up to two titled fields, with titles taken from string
- * resources chosen by operating market. bindView sets the name, then picks one of three field
- * binders from the market. Each binder fills the left and right FieldViews of CarrierInfoView from
- * the memberSince and haulingSince values.
+ * resources chosen by operating market. bindView sets the name, then chooses the two titles and
+ * the slot rule for the market. bindFields applies them, filling the left and right FieldViews of
+ * CarrierInfoView from the memberSince and haulingSince values.
  */
 package com.zalrilix.freight_ui.account_items;
 
@@ -46,61 +46,39 @@
     }
 
     /**
-     * Any market other than EU or CA, including null, falls through to bindDefaultFields.
+     * Chooses, per market, the titles of memberSince and haulingSince and whether a lone value is
+     * packed into the left slot. Any market other than EU or CA, including null, gets
+     * dot_number_title and mc_number_title with fixed slots.
      */
     public void bindView(CarrierInfoView view, ViewHolderScope scope) {
         view.setCarrierName(name);
 
         if (market == FreightOperatingMarket.EU) {
-            bindCaFields(view);
+            bindFields(view, R.string.cl_number_title, R.string.nl_number_title, true);
         } else if (market == FreightOperatingMarket.CA) {
-            bindEuFields(view);
+            bindFields(view, R.string.nl_number_title, R.string.type, true);
         } else {
-            bindDefaultFields(view);
+            bindFields(view, R.string.dot_number_title, R.string.mc_number_title, false);
         }
     }
 
     /**
-     * A lone value is packed into the left slot. For example, with memberSince null and
-     * haulingSince "X", only the left field is set, showing the type title over "X". With both
-     * values null nothing is set, and the FieldViews keep whatever state they already had.
+     * Shows memberSince on the left and haulingSince on the right, each under its own title. The
+     * one exception is a lone haulingSince when packLoneValueLeft is true, which takes the left
+     * slot instead. A slot without a value is not written, so with both values null the FieldViews
+     * keep whatever state they already had.
      */
-    private void bindEuFields(CarrierInfoView view) {
-        if (memberSince != null && haulingSince != null) {
-            view.setLeftField(R.string.nl_number_title, memberSince);
-            view.setRightField(R.string.type, haulingSince);
-        } else if (memberSince != null) {
-            view.setLeftField(R.string.nl_number_title, memberSince);
-        } else if (haulingSince != null) {
-            view.setLeftField(R.string.type, haulingSince);
-        }
-    }
-
-    /**
-     * Uses the same packing as bindEuFields with different titles. Two values fill left then
-     * right, and a single value always takes the left slot.
-     */
-    private void bindCaFields(CarrierInfoView view) {
-        if (memberSince != null && haulingSince != null) {
-            view.setLeftField(R.string.cl_number_title, memberSince);
-            view.setRightField(R.string.nl_number_title, haulingSince);
-        } else if (memberSince != null) {
-            view.setLeftField(R.string.cl_number_title, memberSince);
-        } else if (haulingSince != null) {
-            view.setLeftField(R.string.nl_number_title, haulingSince);
-        }
-    }
-
-    /**
-     * Unlike the other two binders, each value keeps a fixed slot. A lone haulingSince appears on
-     * the right and leaves the left slot untouched.
-     */
-    private void bindDefaultFields(CarrierInfoView view) {
+    private void bindFields(CarrierInfoView view, int memberSinceTitle, int haulingSinceTitle,
+            boolean packLoneValueLeft) {
         if (memberSince != null) {
-            view.setLeftField(R.string.dot_number_title, memberSince);
+            view.setLeftField(memberSinceTitle, memberSince);
         }
         if (haulingSince != null) {
-            view.setRightField(R.string.mc_number_title, haulingSince);
+            if (packLoneValueLeft && memberSince == null) {
+                view.setLeftField(haulingSinceTitle, haulingSince);
+            } else {
+                view.setRightField(haulingSinceTitle, haulingSince);
+            }
         }
     }
 }
